The range check for today's date treats some ranges as active before they have begun. If the start lies later in the current month and the end falls in a later month, or if the end falls in a later year, the check can already return true although the start day has not arrived. Anything scheduled ahead can therefore show up early. Today should count as inside a range only from the start day through the end day, both included, whatever months or years the range spans. The time of day stays ignored, and the past-date check keeps its results.

The present range check reads year, month and day of today, the start and the end as nine separate integers and then works through nested conditions. The outer test asks whether the current year lies between the two years. After that, the month is looked at only when the current year equals the end year, and the day only when the current month also equals the end month. Every other path that passes the outer test, except the one for a month outside the two months in the final year, simply sets the result to true.

That shape explains the fault. The nesting is driven by the end date, so the start date gets full attention only when today shares both year and month with the end. The year is compared with the start, and the month too in the final year, but the start day matters only in the innermost branch. Where the end is still a month or more away, nobody asks whether the start day has been reached.

The first failing case sits inside one year. Take a start of 2024-03-20, an end of 2024-05-01 and today as 2024-03-05. The years match, month 3 is at least 3 and at most 5, and since the end month 5 differs from 3 the code lands on the branch that assigns true. With whole dates compared, today is 20240305, the start is 20240320 and the end is 20240501; the first comparison fails and the answer is false, which is right.

The second case is worse because it can be wrong by months. For a range from 2024-11-10 to 2025-02-10 with today at 2024-06-01, the year 2024 lies between 2024 and 2025, and because the end year is not the current year the result is true at once. Neither month nor day of the start is consulted. As single numbers, 20240601 is below 20241110, so the range is correctly reported as not yet open.

I could add the missing start checks to the two careless branches, but that makes an already deep tree deeper. It even carries a special branch for a range that crosses new year, with a four-line comment justifying it. That branch exists only because months are compared without their year. Ordering the dates as whole values removes the reason for it: in the same November to February range, today at 2025-01-15 becomes 20250115, which lies between 20241110 and 20250210 and gives true, as it does now.

The simplest whole value is year, month and day packed into one integer with two decimal digits each for month and day. The existing readers already take exactly two characters for each of those, so neither can spill into the next field, and a later day always yields a larger number. Four-digit years keep the result far inside the range of an int. Gaps between numbers at month ends do not matter, because I only need order and never a distance in days.

Parsing the strings into Date objects would be the other obvious route, since a SimpleDateFormat with the right pattern is already at hand. I decide against it because it brings the time of day into the comparison. The class states that this part is never used, and an end at midnight would then cut off the last day. It would also introduce a checked ParseException that the present signatures do not have, and it would read malformed input by different rules.

Comparing the first ten characters as text would order well-formed dates correctly as well, but it would quietly accept text that is not a date at all. Today a string that is too short throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. By building the number from the same three readers I keep both. All fields of the start are still read before those of the end, and every value is read before any comparison happens, so a bad end date fails even when the start alone would settle the answer.

The past-date check is already correct: a later year, or the same year with a later month, or the same month with a later day. I still want it to use the same ordering, because the class should have a single notion of what a later day is. Its three conditions are precisely a field-by-field comparison, so one strict greater-than on the packed numbers gives the same results. Today equal to the argument stays false until the following day, which is what the comment above that comparison promises.

Callers notice only that ranges which have not started now give false. BannerPresenter asks the past-date check about the end whenever the range check fails, and for a future range that second answer is false, so a banner that is merely early does not enter the branch for ended ones. DialogTipManager acts on a negative range result, and now probably holds a tip back until its start day. The method names and signatures stay as they are, so neither call has to change.

The boundaries deserve care. With both comparisons inclusive, a range whose start and end are the same day is active for that whole day, and its times make no difference. A range whose end precedes its start can never satisfy both comparisons and always gives false. Today is formatted once per call, so one check cannot straddle midnight between its two comparisons. The description at the top of the class speaks of checking year, then month, then day, and it has to be reworded to say that both end days count.

Tests have to build their strings relative to the current date, since the methods read the clock themselves. The key case is a start tomorrow with an end two years later, which must be false; on most days the present code says true. Beside it I would pin a start today, an end today, an end yesterday, and a range opened last year that closes next year. For the past-date check, yesterday should give true while today and tomorrow give false. A short string and one with letters in the day should keep throwing their current exceptions.

@@ -1,8 +1,8 @@
 /*
  * Compares today's calendar date with date strings in yyyy-MM-dd HH:mm:ss form by reading year,
- * month and day at fixed character offsets and comparing the numbers; the time-of-day part is
- * never used. isNowBetween checks year, then month, then day, while isAfterDate reports whether
- * today is a later day than its argument.
+ * month and day at fixed character offsets and comparing them as one number; the time-of-day part
+ * is never used. isNowBetween counts both the start day and the end day as inside the range, and
+ * isAfterDate reports whether today is a later day than its argument.
  */
 package app.bookstore;
 
@@ -18,48 +18,18 @@
      * @return 在范围内返回 true
      */
     public static boolean isNowBetween(String minDate, String maxDate) {
-        boolean isBetween = true;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Today is formatted with the same pattern in the default time zone, so the same offsets
         // parse it.
         String nowDate = df.format(new Date());
 
-        int nowYear = parseYear(nowDate);
-        int nowMonth = parseMonth(nowDate);
-        int nowDay = parseDay(nowDate);
-        int minYear = parseYear(minDate);
-        int minMonth = parseMonth(minDate);
-        int minDay = parseDay(minDate);
-        int maxYear = parseYear(maxDate);
-        int maxMonth = parseMonth(maxDate);
-        int maxDay = parseDay(maxDate);
+        int today = toDayKey(nowDate);
+        int firstDay = toDayKey(minDate);
+        int lastDay = toDayKey(maxDate);
 
-        if (nowYear >= minYear && nowYear <= maxYear) {
-            if(maxYear == nowYear){
-                if (nowMonth >= minMonth && nowMonth <= maxMonth) {
-                    if(maxMonth == nowMonth){
-                        if((nowDay >= minDay || nowMonth > minMonth || nowYear > minYear) && nowDay <= maxDay){
-                            isBetween = true;
-                        }else {
-                            isBetween = false;
-                        }
-                    }else {
-                        isBetween = true;
-                    }
-                }else {
-                    // This branch handles a month outside min..max in the final year. For a range
-                    // from month 11 to month 2 of the next year with today in month 1, 1 < 11
-                    // fails the test above; here the year is past the minimum and 1 < 2, so the
-                    // result is true.
-                    isBetween = nowYear > minYear && (nowMonth < maxMonth || (nowMonth == maxMonth && nowDay <= maxDay));
-                }
-            }else {
-                isBetween = true;
-            }
-        } else {
-            isBetween = false;
-        }
-        return isBetween;
+        // Whole dates are compared, so a range may cross any number of months or years. Both the
+        // first and the last day belong to the range.
+        return today >= firstDay && today <= lastDay;
     }
 
     /**
@@ -68,28 +38,15 @@
      * @return 已过指定日期返回 true
      */
     public static boolean isAfterDate(String maxDate) {
-        boolean isAfter = true;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowDate = df.format(new Date());
 
-        int nowYear = parseYear(nowDate);
-        int nowMonth = parseMonth(nowDate);
-        int nowDay = parseDay(nowDate);
-
-        int maxYear = parseYear(maxDate);
-        int maxMonth = parseMonth(maxDate);
-        int maxDay = parseDay(maxDate);
+        int today = toDayKey(nowDate);
+        int lastDay = toDayKey(maxDate);
 
         // The same calendar day as maxDate is not after it, so this stays false until the
         // following day.
-        if(nowYear > maxYear){
-            return true;
-        }else if(nowYear == maxYear && nowMonth > maxMonth){
-            return true;
-        }else if(nowYear == maxYear && nowMonth == maxMonth && nowDay > maxDay){
-            return true;
-        }
-        return false;
+        return today > lastDay;
     }
 
     /**
@@ -108,4 +65,12 @@
         return Integer.valueOf(date.substring(8, 10));
     }
 
+    /**
+     * Packs year, month and day into one number, e.g. 2024-03-05 becomes 20240305. Month and day
+     * take two digits each, so a later day always gives a larger number.
+     */
+    private static int toDayKey(String date) {
+        return (parseYear(date) * 100 + parseMonth(date)) * 100 + parseDay(date);
+    }
+
 }
